The engine hears about rewarded-ad availability only when a load completes. When a video has already loaded before the engine registers its listener, the listener is never told and the engine has to poll. Once a video is shown, the engine is never told that it is gone, so a "watch video" button can stay enabled until the next load. The engine's view of availability should stay in step with the ad: it should get the current state when it registers, learn that the ad is gone as soon as it is shown, and not be told the same state twice in a row.

Today the only place that calls onAdAvailabilityChange is onAdLoaded, and it always passes true. If mAdListener is still null at that moment, the call is skipped, and the comment there says the engine has to ask isAvailable instead. The constructor starts a load right away, while the listener is set later through addAdServiceListener. So a fast load can finish before anyone is listening, and that news is lost for good. The ad then stays loaded and no second onAdLoaded arrives.

The other half of the problem sits in show. When mAd.isReady() holds, show calls mAd.showAd() and returns true, and nothing tells the listener that the loaded ad is used up. The next availability event is the true sent by onAdLoaded once the reload in onAdHidden finishes. From the listener's side the ad reads as available before the showing, during it, and after it. That is wrong for the whole stretch between showAd and the next load.

I want one place that decides whether to tell the listener, so I am adding a private helper, reportAvailability(boolean), plus a field that holds the last state reported. The field is a Boolean, and null means "nothing reported to this listener yet". The helper does nothing without a listener. It also does nothing when the new state matches the last reported one. Otherwise it records the state and calls onAdAvailabilityChange(getType(), available).

I could instead make each call site call onAdAvailabilityChange directly, each with its own null check, as onAdLoaded does now. That spreads the same guard over three places and gives no protection against repeats. An example is a listener that registers, gets true from the registration path, and then gets true again from an onAdLoaded that was already in flight. A single helper with remembered state settles that once.

addAdServiceListener now resets the remembered state to null after storing the new listener, then reports mAd.isReady(). The reset matters. A replacement listener has heard nothing yet, so it must get the current state even if the previous listener already got the same value. Passing null still works: the helper returns early and no call is made. So an engine that clears its listener sees no difference.

In show, I report false right after mAd.showAd(). I do not ask mAd.isReady() at that point, because the SDK may still count the ad as ready for a moment while it starts presenting. The ad is spent either way, and stating false outright is the honest answer. The false path in show, where nothing is ready, stays as it is and reports nothing.

onAdLoaded keeps its log line and now goes through the helper with true. The comment about loads that finish before registration is no longer true, so I am rewriting it to say that registration picks up the current state. I also need to reword the file header, which says availability is reported only when a load completes. onAdHidden needs no change. Its reload still ends in onAdLoaded, and because show already reported false, the true from that load is a real change and gets through. isAvailable still answers straight from mAd.isReady(), so an engine that polls gets exactly what it got before.

Some behaviour changes in ways a caller will notice, and I want to name it. A listener may now get onAdAvailabilityChange with false. That happens on registration when nothing has loaded yet, and after every successful show. Repeated true calls with nothing in between are now dropped. The listener interface already takes a boolean, so false should be handled. Still, the engine side probably should be checked to make sure it does not treat any availability call as "an ad is ready".

Here is a worked example. The constructor runs and the load finishes before the engine calls addAdServiceListener. Today that onAdLoaded only logs, registration does nothing, and the listener hears nothing until after the first showing. With the change, registration finds mAd.isReady() true and the listener gets onAdAvailabilityChange(asAppLovin, true) at once. In a second case, the engine registers first and then calls show on a ready ad. Today the calls are true on load, then nothing, then true after the reload. With the change they are true on load, false right after showAd, and true when the reload lands.

One case I cannot fully settle from this class. If showAd fails to display and onAdHidden never follows, no reload starts, and availability stays reported as false. The SDK probably reports that through a display-failure callback, which this class does not handle. Today the same failure leaves the ad never reloading anyway, so this is not a new hole. It is worth a separate look, and isAvailable still reflects mAd.isReady() in the meantime.

On threading, the SDK callbacks probably run on the main thread, and show may be called from the engine's own thread. The remembered state is a single reference write, and the worst outcome of a race is a duplicate or a late report, never a wrong final state once the next event comes. So I am not adding locking here.

A test should fake a listener and drive the callbacks by hand. It should cover these points. Registering while the ad is ready produces exactly one true. A second onAdLoaded with no show in between produces nothing. show on a ready ad produces false, and the next onAdLoaded produces true. Replacing the listener gives the new one the current state even when it matches the last report. Registering null produces no calls. Finally, show on an ad that is not ready returns false and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MAX rewarded ad for the engine's ad layer: the constructor builds it and starts a
  * load, show plays it when ready, and the SDK's callbacks report back through the single listener
- * given to addAdServiceListener. Availability is reported only when a load completes, and the end
- * of a showing is reported as success on reward or as failure on close when no reward came.
+ * given to addAdServiceListener. Availability is reported when a listener is registered, when a
+ * load completes, and as lost when show hands the ad to the SDK; a state equal to the last one
+ * reported to the same listener is not repeated. The end of a showing is reported as success on
+ * reward or as failure on close when no reward came.
  * mRewarded carries that outcome from the reward callback to the close callback.
  */
 package com.evriren.ad_services.impl;
@@ -32,6 +34,11 @@
      * no reward arrived during that showing.
      */
     private boolean mRewarded = false;
+    /**
+     * Last availability passed to the current listener, or null when nothing has been reported to
+     * it yet, so that a new listener always hears the current state once.
+     */
+    private Boolean mReportedAvailability = null;
 
     private final String TAG = "AdAppLovinImplementation";
 
@@ -88,6 +95,9 @@
     {
         if (mAd.isReady()) {
             mAd.showAd();
+            // The loaded ad is spent once it is handed over, whatever isReady says while the SDK
+            // starts presenting it; the reload after close reports it back through onAdLoaded.
+            reportAvailability(false);
             return true;
         }
 
@@ -99,6 +109,10 @@
     public void addAdServiceListener(IAdServiceListener adServiceListener)
     {
         mAdListener = adServiceListener;
+        // A new listener has heard nothing yet, so it gets the current state even when it equals
+        // what the previous listener was told. A load that completed earlier is picked up here.
+        mReportedAvailability = null;
+        reportAvailability(mAd.isReady());
     }
 
     @Override
@@ -112,10 +126,9 @@
     {
         AMTActivity.log(TAG, "onAdLoaded " + ad.getAdUnitId());
 
-        // A load that completes before addAdServiceListener is only logged, and the engine has to
-        // ask isAvailable instead.
-        if (mAdListener != null)
-            mAdListener.onAdAvailabilityChange(getType(), true);
+        // A load that completes before addAdServiceListener is reported when the listener is
+        // registered, since registration reports the current state.
+        reportAvailability(true);
     }
 
     @Override
@@ -142,4 +155,21 @@
         // through onAdLoaded.
         mAd.loadAd();
     }
+
+    /**
+     * Tells the listener about a change in availability. Does nothing without a listener or when
+     * the state equals the last one reported to the current listener.
+     */
+    private void reportAvailability(boolean available)
+    {
+        if (mAdListener == null)
+            return;
+
+        if (mReportedAvailability != null && mReportedAvailability == available)
+            return;
+
+        mReportedAvailability = available;
+        AMTActivity.log(TAG, "availability " + available);
+        mAdListener.onAdAvailabilityChange(getType(), available);
+    }
 }
